The action dialog can only show one button, so any flow that needs the user to choose between two options, such as cancel and confirm, has no dialog to use. The layout it loads already has a left and a right button inside an action row, and the dialog looks those views up, but nothing sets their text, wires their clicks or makes the row show. I want a way to build the same dialog with two labelled buttons, each with its own optional callback, and with the back key acting like the left button. The existing single-button creation must behave exactly as it does now.

Today the dialog builds every view in its constructor through initViews and then offers two static create methods. Both end up in the five-argument create, which sets the title, content and action text and attaches an ActionClickListener built from the dialog and the callback to actionView. The header comment describes it outright as a single-button message dialog, and that is all the public surface supports.

The gap is plain once you read initViews. It already resolves actionLayout from ll_action and leftView and rightView from tv_left and tv_right, and leftView and rightView are even public fields. Yet nothing in the class gives them text, a click listener or visibility. The layout clearly expects a two-button row, and the class stops halfway. Any caller that needs a confirm or cancel choice has to reach into the public fields and work out the visibility and back-key details alone.

I will add a second factory that takes a title, content, a left label, a right label and a callback for each side. It creates the dialog the same way, sets title and content, sets both labels, and attaches an ActionClickListener to each side. I reuse ActionClickListener rather than writing a new listener because it already does what a button in this dialog should do. It dismisses first and then calls back, and it accepts a null callback, in which case it only dismisses. A cancel button without a callback therefore comes for free. The factory then switches the dialog into two-button mode by hiding actionView and showing actionLayout. Next to the existing setters I add instance methods for this: setters for the left and right text, setters for the left and right click listeners, and a method that shows the two-button row. They follow the same pattern as setActionText and setActionClickListener, so a caller can also build the two-button form by hand after new.

The back key needs care. The dialog installs a KeyBackListener, and that listener answers back by calling dialog.actionView.performClick(). In two-button mode actionView is hidden, but performClick still runs whatever listener it holds. If I leave actionView without a listener, back would probably be swallowed and do nothing, and the user would be stuck. I could change KeyBackListener to look at the mode, but that is another class, and it would then need to know the dialog's layout state. It is simpler and more local to give actionView the same listener object as the left button. Back then behaves exactly like tapping the left button: it dismisses and runs the left callback if one was given. Left is the natural negative or cancel position, so that mapping matches what users expect from back.

Another approach would be a flag in the constructor or in initViews that picks the mode up front. But the constructor is shared, and the single-button path depends on initViews doing exactly what it does now. I keep the mode switch as a separate step that only the new factory calls. That step is the only place that touches the visibility of actionView and actionLayout. The single-button create does not call it, so whatever the layout shows by default in that path stays as it is.

The five-argument create and the three-argument shorthand keep their signatures and bodies. The payment error path still gets the title 支付失败, the given message and the button 确定, and clicking actionView still dismisses and then calls the callback. The new overload has seven parameters, so no existing call can become ambiguous. The only comment my change makes false is the header, which calls the dialog single-button and says create attaches the listener to "the action button". I will reword it to cover both forms and mention the back-key mapping. I will also add a short note at the leftView and rightView lookups saying that these views back the two-button form.

As an example, take create(activity, "提示", "确认退出?", "取消", "确定", null, confirmCallback). Today that call does not compile, and the nearest workable code would show only actionView, while tv_left and tv_right stay unlabelled and dead. With the new factory the title reads 提示 and the content 确认退出?. The left button reads 取消 and the right reads 确定, and actionView is gone. Tapping 确定 dismisses the dialog and calls confirmCallback. Tapping 取消 or pressing back dismisses and calls nothing, because the left callback is null. If I pass a cancelCallback instead of null, both the left tap and back dismiss and then call it once.

I am not adding null checks for leftView, rightView or actionLayout. The class already assumes every view it looks up exists, closeView included, and diverging from that here would be inconsistent. If a host layout lacked ll_action, the two-button factory would fail loudly at showTwoActions, which is preferable to a dialog with no buttons.

A test should pin down a few things. After the new create, leftView and rightView carry the given labels, actionView is GONE and actionLayout is VISIBLE. rightView.performClick() runs only the right callback, and leftView.performClick() runs only the left one. actionView.performClick(), which is what back triggers, runs the left callback. A null callback on either side must not throw. The existing assertions on the single-button payment dialog, its title, content and the click on actionView, should pass unchanged, which confirms the old path is untouched.

@@ -1,9 +1,10 @@
 /*
- * A single-button message dialog whose layout, views and theme are all looked up by resource name
- * at runtime. The constructor builds the views at once, so create and the text setters can run
- * right after it. create attaches an ActionClickListener to the action button, which dismisses the
- * dialog before calling back. Touches outside the dialog are ignored and the close icon starts
- * hidden.
+ * A message dialog with either a single action button or a pair of left and right buttons, whose
+ * layout, views and theme are all looked up by resource name at runtime. The constructor builds the
+ * views at once, so create and the text setters can run right after it. create attaches an
+ * ActionClickListener to each button it uses, which dismisses the dialog before calling back. The
+ * two-button create also makes the back key act like the left button. Touches outside the dialog
+ * are ignored and the close icon starts hidden.
  */
 package com.ld.sdk.account.ui.dlg;
 
@@ -42,6 +43,27 @@
         return dialog;
     }
 
+    /**
+     * Two-button variant: the single action button is hidden and the left and right buttons inside
+     * the action row are shown instead. Either callback may be null; that button then only dismisses.
+     */
+    public static ActionDialog create(Activity activity, String title, String content, String left, String right,
+                                      final ActionCallback leftCallback, final ActionCallback rightCallback) {
+        ActionDialog dialog = new ActionDialog(activity);
+        dialog.setTitleText(title);
+        dialog.setContentText(content);
+        dialog.setLeftText(left);
+        dialog.setRightText(right);
+        View.OnClickListener leftListener = new ActionClickListener(dialog, leftCallback);
+        dialog.setLeftClickListener(leftListener);
+        dialog.setRightClickListener(new ActionClickListener(dialog, rightCallback));
+        // The back key performs a click on actionView, so giving it the left listener makes back
+        // behave like the left button even though actionView itself is hidden.
+        dialog.setActionClickListener(leftListener);
+        dialog.showTwoActions();
+        return dialog;
+    }
+
     public void initViews(Context context) {
         // The content view must be set before any findViewById below, or none of the lookups would
         // find their views.
@@ -51,6 +73,7 @@
         actionView = (TextView) findViewById(context.getResources().getIdentifier("tv_action", "id", getContext().getPackageName()));
         closeView = (ImageView) findViewById(context.getResources().getIdentifier("iv_close", "id", getContext().getPackageName()));
         actionLayout = findViewById(context.getResources().getIdentifier("ll_action", "id", getContext().getPackageName()));
+        // leftView and rightView sit inside actionLayout and back the two-button form of the dialog.
         leftView = findViewById(context.getResources().getIdentifier("tv_left", "id", getContext().getPackageName()));
         rightView = findViewById(context.getResources().getIdentifier("tv_right", "id", getContext().getPackageName()));
         // The close icon is hidden here but still gets its close listener, so making it visible
@@ -64,6 +87,23 @@
 
     public void setActionClickListener(View.OnClickListener listener) {
         actionView.setOnClickListener(listener);
+    }
+
+    public void setLeftClickListener(View.OnClickListener listener) {
+        leftView.setOnClickListener(listener);
+    }
+
+    public void setRightClickListener(View.OnClickListener listener) {
+        rightView.setOnClickListener(listener);
+    }
+
+    /**
+     * Switches to the two-button form: hides the single action button and shows the left and right
+     * buttons. The single-button create never calls this.
+     */
+    public void showTwoActions() {
+        actionView.setVisibility(View.GONE);
+        actionLayout.setVisibility(View.VISIBLE);
     }
 
     public void setTitleText(String title){
@@ -84,4 +124,12 @@
     public void setActionText(String action) {
         actionView.setText(action);
     }
+
+    public void setLeftText(String left) {
+        leftView.setText(left);
+    }
+
+    public void setRightText(String right) {
+        rightView.setText(right);
+    }
 }
